On the vehicle alarm detail screen the plate number can only be read, not copied. Operators often need to paste a plate into a search, a report or a chat, and today they have to retype it by hand, which is slow and easy to get wrong. A long press on the plate number should copy the plate that is on screen to the clipboard, with a short toast to confirm it. When no real plate is shown, because it is unknown or nothing has been drawn yet, nothing should be copied and a toast should say so.

Today the plate label is filled in only at the end of refreshUI. When bizMap is present, its plate is written, or "未知" if that plate is empty. When bizContent is present, its plate is written afterwards, so bizContent wins when both exist. When neither exists, the label keeps its layout text. The label has no listener at all, so the user cannot copy what it shows.

The obvious approach is to read the plate straight from mData inside a long-press handler, but mData is a static field shared across screens. initData returns before refreshUI whenever the alarm id is empty, so a screen can hold an mData left over from an earlier alarm that was never drawn. Copying from mData at press time could then put a plate on the clipboard that the user never saw. I would rather copy exactly what the last refreshUI drew. So I keep that value in an instance field, mShownPlateNo, and set it in the same place that sets the label's text.

The precedence rule also matters. If the copy handler worked out its own version of "which plate wins", it could drift from what the label shows. So I pull the rule into one private helper, getPlateNo. It returns the bizContent plate when bizContent is present, otherwise the bizMap plate when bizMap is present, otherwise null. refreshUI then sets the label once from that helper, using the same "未知" fallback for an empty value, and only when at least one of the two sources exists. The control name and colour writes stay where they are, in their bizMap and bizContent branches and in the same order. Their final values do not change.

I checked that the single plate write gives the same result as the two writes it replaces. Take bizMap with plate "粤B12345" and bizContent with an empty plate. Today the bizMap branch writes "粤B12345" and then the bizContent branch overwrites it with "未知". With the helper, bizContent is present, its plate is empty, and the label shows "未知". Same result. With only bizMap carrying "粤B12345", both versions show "粤B12345". With neither present, both versions leave the layout text alone. With the helper that case gives a null stored plate.

I store the raw plate, not the shown text, so "未知" is never copied as if it were a plate. The copy method checks mShownPlateNo with TextUtils.isEmpty. If it is empty, the method shows a toast saying there is no plate to copy and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts in a plain-text ClipData, and shows a confirming toast. It uses ToastUtils.showToast with getBaseContext(), the same way the error toasts in the request callbacks do. A null clipboard service is treated as "nothing to do". In the first example above, a long press now gives the "no plate" toast and leaves the clipboard untouched. In the bizMap-only example it copies "粤B12345".

The long-click listener goes in initView next to the picture click listener. It always returns true, so the press is consumed and no other long-press handling runs on the label. Because refreshUI only runs on the main thread, from initData directly or from onNext after observeOn, the field is written and read on the same thread. It needs no extra care. When a fetched alarm replaces the stored data, refreshUI runs again and the field follows the new plate. A long press after that copies the fresh value, not the one from the previous screen.

New imports are needed for ClipData and ClipboardManager. Context is already imported. The class header comment describes what the screen does, so I add one sentence there about the long press. I also update the comment above the plate, colour and control-name writes so it still states the precedence correctly now that the plate goes through the helper. Nothing that other classes use changes. setData, startActivity and ALARM_ID keep their signatures and behaviour, and the picture tap still reads mData as before.

A Robolectric test should pin down three cases. First, with setData given an element whose bizContent plate is set and an intent carrying an id, a long press on the plate view puts that plate on the clipboard. Second, with bizContent present but its plate empty while bizMap has one, the label reads "未知" and a long press leaves the clipboard empty. Third, with setData(null) and an id, as the existing test does, a long press before any fetch result copies nothing. That last case shows that nothing is copied before anything has been drawn.

@@ -3,10 +3,13 @@
  * capture picture. A caller may store alarm data with setData and then start the screen with an
  * alarm id. onCreate reads the id, binds views, shows any stored data at once, then fetches the
  * alarm by id off the main thread. The fetched result replaces the shared static data and is drawn
- * again by refreshUI. The request is disposed in onDestroy.
+ * again by refreshUI. The request is disposed in onDestroy. A long press on the plate number copies
+ * the plate last drawn by refreshUI to the clipboard.
  */
 package com.calvora.uss.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
     private String mAlarmId;
     private Disposable mDisposable;
     /**
+     * Raw plate number written by the last refreshUI (before the "未知" fallback), or null when
+     * nothing has been drawn or neither bizContent nor bizMap exists. The long press copies this.
+     */
+    private String mShownPlateNo;
+    /**
      * Puts only the id in the intent; any data to show before the fetch returns must be stored
      * with setData first.
      */
@@ -102,6 +110,11 @@
         mControlNameTv = findViewById(R.id.control_name);
         mControlTimeTv = findViewById(R.id.control_time);
         mLocationTv = findViewById(R.id.control_location);
+        // A long press copies the plate that is on screen; the press is always consumed.
+        mCarNumTv.setOnLongClickListener(v -> {
+            copyPlateNo();
+            return true;
+        });
 
         CarAlarmActivity activity = this;
         // Opens the full-size picture only when data exists and has a non-empty picture address;
@@ -197,22 +210,47 @@
                 .into(mCaptureImageView);
         mControlTimeTv.setText(mData.getReportTime());//报警时间
         mLocationTv.setText(mData.getDeviceName());//抓拍地点
-        // bizContent is applied after bizMap, so when both exist its plate, colour and control
-        // name win; an empty plate shows "未知", and with neither present these three labels keep
-        // their layout text.
+        // bizContent is applied after bizMap, so when both exist its colour and control name win,
+        // and getPlateNo gives its plate; an empty plate shows "未知", and with neither present
+        // these three labels keep their layout text.
         if (mData.getBizMap() != null) {
-            mCarNumTv.setText(TextUtils.isEmpty(mData.getBizMap().getPlateNo())
-                    ? "未知" : mData.getBizMap().getPlateNo());//车牌号码
-
             mControlNameTv.setText(mData.getBizMap().getDispositionName());
             mCarColorTv.setText(CarTypeUtil.getCarColorName(mData.getBizMap()
                     .getVehicleColor()));
         }
         if (mData.getBizContent() != null) {
-            mCarNumTv.setText(TextUtils.isEmpty(mData.getBizContent().getPlateNo())
-                    ? "未知" : mData.getBizContent().getPlateNo());//车牌号码
             mCarColorTv.setText(CarTypeUtil.getCarColorName(mData.getBizContent().getVehicleColor()));
             mControlNameTv.setText(mData.getBizContent().getDispositionName());
         }
+        mShownPlateNo = getPlateNo();
+        if (mData.getBizContent() != null || mData.getBizMap() != null) {
+            mCarNumTv.setText(TextUtils.isEmpty(mShownPlateNo) ? "未知" : mShownPlateNo);//车牌号码
+        }
+    }
+
+    /**
+     * Plate number with the same precedence as the labels: bizContent when present, else bizMap,
+     * else null.
+     */
+    private String getPlateNo() {
+        if (mData == null) return null;
+        if (mData.getBizContent() != null) return mData.getBizContent().getPlateNo();
+        if (mData.getBizMap() != null) return mData.getBizMap().getPlateNo();
+        return null;
+    }
+
+    /**
+     * Copies the plate drawn by the last refreshUI, never a stored mData that was not drawn. An
+     * empty or missing plate copies nothing and says so.
+     */
+    private void copyPlateNo() {
+        if (TextUtils.isEmpty(mShownPlateNo)) {
+            ToastUtils.showToast(getBaseContext(), "暂无车牌号码可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("plateNo", mShownPlateNo));
+        ToastUtils.showToast(getBaseContext(), "车牌号码已复制");
     }
 }
